In the team list, tapping a team does not move the check mark. The mark stays on whichever team was current when the list was built. On a screen that stays open after a tap, the list keeps pointing at the old team even though the user has just picked another one.

The check should move to the tapped row as soon as the tap happens, before the screen is told about the choice. Only the affected rows should be redrawn.

Right now `currentTeam` is a final field, set once in the constructor. `bindItem` compares it with each row's team id to decide whether to draw the check drawable. `onBindViewHolder` gives each row a click lambda that only calls `onClickListener.onClick(team)`. Nothing in the adapter ever changes `currentTeam` or asks for a rebind after a tap, so the check stays where it was first drawn. The adapter is used both by a team-choosing activity and by a navigable team fragment. The fragment probably stays on screen after a tap, so its list is left showing the wrong selection.

One option is a public setter that callers must remember to call from their `onClick`. That pushes the same bookkeeping into every screen, and a forgotten call brings back the stale mark. Selection display is this adapter's job, so I make the field mutable and update it inside the click lambda before the listener runs. I also rewrite the field's comment, because "fixed at construction" stops being true.

For the redraw I avoid `notifyDataSetChanged`, which would rebind every row to change two. A helper, `selectTeam`, finds the previously checked row with `indexOfCurrentTeam`. That helper walks `teamList` and compares ids with `equals`, exactly as `bindItem` does, so both agree on which row counts as current. `selectTeam` then stores the new team and calls `notifyItemChanged` on the old row and the tapped row. The tapped row's index comes from `holder.getAdapterPosition()` at tap time, not the `position` captured at bind time, because that index can go stale.

Edge cases:
- If there was no current team, or it is not in the list, `indexOfCurrentTeam` returns `RecyclerView.NO_POSITION` and only the tapped row is refreshed.
- If the same row is tapped again, the old and new positions match, so that row is notified once.
- If the holder is detached during an update, `getAdapterPosition` yields `NO_POSITION`. The field is still updated, so the next bind draws the check correctly.
- `indexOfCurrentTeam` returns `NO_POSITION` when `teamList` is null, so it cannot fail before the first `setTeamList`.
- The existing assumption still holds: a team's id must be non-null once it becomes current, because `bindItem` calls `getId().equals`.

Example: a list of teams with ids 1, 2 and 3, with team 2 current. Today, tapping team 3 calls the listener and the check stays on row 1 (team 2). With the new behaviour, `currentTeam` becomes team 3, and rows 1 and 2 are notified. Row 1 loses the drawable through the else branch in `bindItem`, and row 2 gains it. The listener still receives team 3.

A test should check three things: after a tap, binding the old row clears the drawable and binding the tapped row sets it; a repeat tap on the checked row keeps it checked; and a tap with no initial current team marks only the tapped row.

@@ -23,10 +23,10 @@
     private final Context context;
     private final OnClickListener onClickListener;
     /**
-     * Team to mark as selected, fixed at construction; when it is null, no row gets the check
-     * mark.
+     * Team to mark as selected. It starts as the team given at construction and follows the row
+     * the user taps; when it is null, no row gets the check mark.
      */
-    private final Team currentTeam;
+    private Team currentTeam;
     /**
      * Null until setTeamList runs; getItemCount reports zero rows while it is null.
      */
@@ -83,8 +83,35 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Team team = teamList.get(position);
         // The lambda captures this row's team, so a tap reports the team that was bound at that
-        // position, not a later lookup.
-        holder.bindItem(team, v -> onClickListener.onClick(team));
+        // position, not a later lookup. The check mark moves to the tapped row before the
+        // listener hears of the choice.
+        holder.bindItem(team, v -> {
+            selectTeam(team, holder.getAdapterPosition());
+            onClickListener.onClick(team);
+        });
+    }
+
+    private void selectTeam(final Team team, final int position) {
+        final int previousPosition = indexOfCurrentTeam();
+        currentTeam = team;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfCurrentTeam() {
+        if (currentTeam == null || teamList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (currentTeam.getId().equals(teamList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
